The rush-buy detail screen loads its item once, when it opens, and offers no way to load it again. If that request fails, or the price, amount or date change while the page stays open, the user has to back out and re-enter from the list to see current data. They might then place an order from a stale record. The screen should offer a refresh action in its toolbar that reloads the same item and updates the views and the buy area. The action should only appear when the screen was opened with a usable item id.

Today initListeners pulls the id out of the extras under the key "2". If the bundle is missing, or the id is null or empty, it shows the "获取详情出错" toast and returns. Otherwise it hands the id straight to loadDetail as a local variable. loadDetail shows the loading indicator, calls getMallDetail on the contract service, and routes the response to RushBuyDetailSubscriber on the main thread. That subscriber calls bindDetail with the record inside the response. Nothing keeps the id after initListeners returns, so nothing can ask for the item a second time.

That is the gap. The page is a purchase page: the buy area passes the bound record to RushBuyPlaceOrderActivity as a Serializable. Whatever the screen loaded first is what the order screen receives. A failed first load leaves the fields empty. A successful one shows a snapshot for as long as the activity lives. Leaving the screen and coming back from the list is the only way to get fresh data today.

bindDetail is already written for repeated calls. Its comment says the buy listener is replaced on every call so that it carries the latest record. Every text view is set unconditionally from the record. A second response therefore updates the whole page and the order hand-off with no change to bindDetail. The missing pieces are a stored id and a way for the user to trigger another load.

I want to keep the id in a field, mDetailId. It is set in initListeners only after both existing checks have passed, so it holds either null or a non-empty id. The early-return paths stay exactly as they are: same toast, no request. They now also leave the field null, and I will extend the comment there to say so.

For the trigger, the toolbar is the natural place. initData already installs mToolbar with setSupportActionBar, so options-menu callbacks land in that toolbar. I will build the single item in code with menu.add and a private constant id rather than a menu resource. One item does not justify a new resource file. The title "刷新" follows the Chinese literal style of the existing toast. SHOW_AS_ACTION_IF_ROOM puts it on the bar next to the empty title rather than in an overflow.

I considered pull-to-refresh instead. That would mean wrapping the layout in a refresh container, which touches the layout resource and the bound views. It also needs a way to stop the spinner when the request ends. The request's outcome lives in RushBuyDetailSubscriber, not here, so this activity cannot tell when a load finishes or fails. A menu action needs no completion signal. It fires loadDetail, which already shows its own loading indicator, and the subscriber deals with the result as it does for the first load.

Visibility is handled in onPrepareOptionsMenu. The item is shown only when mDetailId is non-null, so a screen opened without an id never offers a reload that cannot work. initListeners probably runs during creation, before or around the first menu preparation. To be safe about ordering, I call invalidateOptionsMenu right after storing the id, so the menu is re-prepared with the id in place either way. onOptionsItemSelected checks for the constant id and defers everything else to super. The navigation arrow keeps working through its own listener, as it does now.

The selection handler calls a small refreshDetail method. It re-checks mDetailId and falls back to the same "获取详情出错" toast if the id is somehow null. Then it calls loadDetail with the stored id. In practice the hidden item makes the null case unreachable, but the guard keeps the method honest if it is ever called from elsewhere. loadDetail itself does not change. It still creates the composite lazily and shows loading "for every detail request", so that comment stays true for refreshes too.

Two examples. Extras with "2" set to "17": today the screen requests "17" once and shows the result, with no further requests possible. With the change, the same request happens on open, and a refresh icon appears in the toolbar. Tapping it calls getMallDetail("17") again, bindDetail rewrites price, title, company, date, specification, amount and picture, and the buy area now opens the order screen with the newer record. Extras with no bundle, or "2" missing: today there is a toast and no request. After the change it is the same toast, no request, and no refresh icon, because mDetailId stays null.

Edge cases. Repeated taps each start a new request, just as the first load does. The loading indicator that loadDetail shows probably covers the screen and blocks a second tap, though that depends on BaseActivity and still has to be checked. Out-of-order responses are possible in principle. Each one is a full record for the same id, though, so the last to arrive simply wins. onDestroy is unaffected: it still disposes the composite only if loadDetail created it. On recreation the activity reads the same extras again and stores the id anew. The class comment at the top describes the flow, so I will update it to mention that the id is kept for the refresh action.

RushBuyActivity starts this screen with an intent, and the ViewBinding and the subscriber's call to bindDetail rely on the existing view fields and on bindDetail's package-visible signature. None of those change. The new members are private and the menu is self-contained. The only new imports are Menu and MenuItem from the platform.

A test should pin down the following. With a valid id, the options menu contains one visible item with the refresh id, and selecting it triggers a second getMallDetail call with the same id. With no extras, or with an empty "2", the item is present but hidden, and the only visible effect is the existing toast. After a refresh response, clicking the buy area should start RushBuyPlaceOrderActivity with the refreshed record under "rush_buy".

@@ -1,5 +1,7 @@
 /*
- * Shows one rush-buy item. initListeners reads the id under extras key "2". loadDetail requests
+ * Shows one rush-buy item. initListeners reads the id under extras key "2" and keeps it so the
+ * toolbar refresh action can request the same item again, which rebinds every view and the buy
+ * area. The refresh action is hidden while no usable id has been read. loadDetail requests
  * that item from the contract service and sends the response to RushBuyDetailSubscriber on the
  * main thread. bindDetail fills the views from a detail record and makes the buy area open
  * RushBuyPlaceOrderActivity with that record. The back arrow leaves through onBackPressed, and
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +57,12 @@
 
     io.reactivex.disposables.CompositeDisposable disposable;
 
+    // Menu id of the toolbar refresh action; the menu is built in code, not from a resource.
+    private static final int MENU_ID_REFRESH = 1;
+
+    // Id of the item on show, set once initListeners has read a usable one from the extras.
+    private String mDetailId;
+
     @Override
     public void initViews() {
         getActivityComponent().inject(this);
@@ -71,9 +81,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a usable id there is nothing to reload, so the action stays hidden.
+        MenuItem refresh = menu.findItem(MENU_ID_REFRESH);
+        if (refresh != null) {
+            refresh.setVisible(mDetailId != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            refreshDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the item on show again; the response goes through the same subscriber and
+     * bindDetail as the first load.
+     */
+    private void refreshDetail() {
+        if (mDetailId == null) {
+            showToast("获取详情出错");
+            return;
+        }
+        loadDetail(mDetailId);
+    }
+
+    @Override
     public void initListeners() {
         Bundle extras = getIntent().getExtras();
-        // A missing bundle, or a null or empty id, ends with the same toast and no request.
+        // A missing bundle, or a null or empty id, ends with the same toast and no request,
+        // and leaves mDetailId null so the refresh action stays hidden.
         if (extras == null) {
             showToast("获取详情出错");
             return;
@@ -85,6 +135,9 @@
             return;
         }
 
+        mDetailId = detailId;
+        // Re-prepare the menu so the refresh action shows now that there is an id to reload.
+        invalidateOptionsMenu();
         loadDetail(detailId);
     }
 
